Reminder alarms are set with the plain alarm call. On Android 4.4 and later that call is inexact, so the system may batch the alarm and deliver it late. On Android 6.0 and later it is also held back while the device dozes. A blood pressure or medication reminder set for 08:00 can therefore arrive well after that time, or only when the user wakes the phone.

Reminders should fire at their set time wherever the platform allows it, including while the device is idle. Where exact alarms are not permitted, scheduling must still succeed and fall back to inexact delivery.

Every alarm in this scheduler goes through one call: `alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, alarmIntent)` inside `scheduleAlerts`. The rest of the class does careful work to get the time right. It walks seven days from the alert's calendar day, maps each day to a Monday-based weekday index and pushes times that have already passed one week ahead. Then it hands the result to the least precise call the platform offers. Since Android 4.4, `set` is only a hint, and the system may shift the alarm to batch it with others. Since Android 6.0, an idle device in Doze defers such an alarm to the next maintenance window. For a reminder whose whole purpose is a fixed time of day, that is the wrong trade.

The fix is to choose the scheduling call by platform level. On Android 6.0 and later, `setExactAndAllowWhileIdle` fires at the requested time even in Doze. On 4.4 and 5.x, `setExact` restores the exact behaviour that `set` had before 4.4. Below 4.4, `set` already is exact, so that branch keeps the current call. I use `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M` and `Build.VERSION_CODES.KITKAT`. That needs one new import, `android.os.Build`, which is part of the platform the file already builds on.

There is a catch on newer platforms. Exact alarms can be refused when the app does not hold the permission for them, and the platform then throws a `SecurityException` from the exact call. The existing `set` call never throws for this reason. A naive switch would therefore turn a permission problem into a crash. It would happen during `rescheduleAllAlerts`, which the program runs from the broadcast receiver, the preferences, the settings screens and the core startup. I could check the permission up front. That query only exists from the newest API levels, though, and would tie the file to a specific compile level. Catching the exception around the exact call works on every level, and the exception is exactly the refusal I want to react to.

When the exact call is refused, the alarm still has to be set, so I fall back to inexact scheduling. On 6.0 and later that fallback is `setAndAllowWhileIdle`, which at least lets the alarm through during Doze in a relaxed window. Below that it is the old `set`. A refused exact alarm thus still ends up no worse than today, and on Doze devices somewhat better.

One run of `updateAllAlerts` can set up to seven alarms per enabled alert. If exact alarms are refused, calling the exact method again for each of them would throw and catch the same exception every time. So the decision travels through the run. `updateAllAlerts` starts with exact scheduling allowed and passes that flag into `scheduleAlerts`. `scheduleAlerts` passes it to the new alarm-setting helper and returns the possibly updated flag. After the first refusal, every later alarm of that run goes straight to the inexact path. The flag lives only in a local variable of `updateAllAlerts`. I do not keep it in a static field. The permission can change between runs, and each new run should try exact scheduling again.

I split the work into three private helpers. One decides between exact and inexact and reports which one was used. One picks the exact call by platform level. One picks the inexact call by platform level. Folding all of this into `scheduleAlerts` would bury the day-walking logic under version checks. Keeping them apart leaves `scheduleAlerts` readable: the `set` line becomes a single call that also updates the flag.

The time calculation stays as it is. Someone might suggest recalculating the slot numbers as weekday indices while the scheduling is being touched. But cancel and schedule already agree on the offset-based slot, because `cancelAlert` clears all seven slots. Changing that has nothing to do with delivery precision.

`getAlarmIntent` also stays as it is. I considered adding an immutability flag to the PendingIntent for newer platforms. That flag is not needed for exact scheduling, though. It could also change how the system matches the intent against alarms already registered by an older install, which risks `cancelAlert` missing them after an upgrade. That matching is what keeps rescheduled alerts from leaving stale alarms behind, so I do not touch it.

Take an enabled alert for 08:00 on Mondays, rescheduled on a Monday at 07:00 on an Android 7 device that exact alarms are allowed on. Today the loop reaches offset 0, finds the Monday flag set, computes today's 08:00 and calls `set`. If the phone lies idle on a table, the alarm may wait for a maintenance window that can come well after 08:00. With the new lines the same offset 0 goes through `setExactAndAllowWhileIdle` with the same 08:00 time and the same PendingIntent. It fires at 08:00 while the device is idle, and the flag stays true for the remaining alerts.

Now the same alert on a device that refuses exact alarms. The exact call throws `SecurityException`. The helper catches it, sets the alarm with `setAndAllowWhileIdle` at 08:00 and returns false. If that alert also has Wednesday and Friday selected, those alarms skip the exact attempt entirely and go straight to the inexact call. So do all alarms of the other enabled alerts in the same run. Today the same device gets `set` for all of them, so nothing regresses. The only difference is the idle allowance.

A few edge cases. With `forceCancel` true, or alerts switched off in `AlertPreferences`, `scheduleAlerts` is never called. The flag is never consulted and behaviour is exactly as before: every enabled alert's seven slots are cancelled. Cancelling works the same whichever set call registered the alarm, because `alarmManager.cancel` matches on the PendingIntent and not on how it was scheduled. On a device below 4.4 both paths end at `set`, so those devices see no change at all. Callers of `cancelAlert`, `rescheduleAllAlerts` and `cancelAllAlerts` keep their signatures. Only the private `scheduleAlerts` changes shape, and nothing outside the class can reach it.

`setExactAndAllowWhileIdle` is rate-limited by the system while the device dozes. Several alarms very close together could still be spread out. Reminders for one alert are a day apart, so this only matters for different alerts set to nearly the same minute. For those the behaviour is still no worse than the current batching.

I also fix the file's header comment and the javadocs of `updateAllAlerts` and `scheduleAlerts`. They describe alarms simply being set, and should now say how precisely they are set and how a refused run falls back.

For tests, the existing alert and settings tests call `rescheduleAllAlerts` and probably inspect the alarm manager's recorded alarms. They should keep passing, since trigger times and intents are unchanged. A sharper test should pin down three things. The recorded trigger time for a selected weekday must equal the computed local time. On an emulated 6.0+ level, that alarm must be registered as exact and allowed while idle. When the alarm manager throws `SecurityException` on exact calls, every selected weekday must still end up scheduled, with the exact call attempted only once in the run.

@@ -2,7 +2,8 @@
  * Schedules and cancels the system alarms that fire reminder broadcasts for stored alerts. It
  * reads the enabled alerts from the database and the global on/off preference. For each alert it
  * first cancels all its alarms, then, unless cancelling was asked for or alerts are switched off,
- * sets one alarm per selected weekday within the coming week. Each alarm is a PendingIntent for
+ * sets one alarm per selected weekday within the coming week, exact and allowed while the device
+ * is idle where the platform permits it. Each alarm is a PendingIntent for
  * AlertBroadcastReceiver whose action combines the alert id and a day slot, so one alert can hold
  * up to seven separate alarms.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Build;
 
 import com.braneren.bloodpressure.alerts.AlertBroadcastReceiver;
 import com.braneren.bloodpressure.alerts.AlertPreferences;
@@ -39,17 +41,19 @@
      /**
       * Cancelling before scheduling stops a rescheduled alert from keeping stale alarms. Only
       * alerts returned by the enabled-alerts cursor are touched, and an empty result does nothing.
+      * Once the platform refuses an exact alarm, the rest of the run schedules inexact alarms only.
       */
      private static void updateAllAlerts(Context context, boolean forceCancel)
     {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Vector<Alert> alertVector = getAlertsVector();
         boolean alertsEnabled = getAlertsEnabled(context);
+        boolean exactAllowed = true;
 
         for(Alert alert : alertVector)
         {
             cancelAlert(context, alarmManager, alert);
-            if(!forceCancel && alertsEnabled) scheduleAlerts(context, alarmManager, alert);
+            if(!forceCancel && alertsEnabled) exactAllowed = scheduleAlerts(context, alarmManager, alert, exactAllowed);
         }
     }
 
@@ -93,9 +97,9 @@
 
     /**
      * Walks seven consecutive days starting from the alert's calendar day, checking each against
-     * the alert's weekday flags.
-     */
-    private static void scheduleAlerts(Context context, AlarmManager alarmManager, Alert alert)
+     * the alert's weekday flags. Returns whether exact alarms are still allowed after this alert.
+     */
+    private static boolean scheduleAlerts(Context context, AlarmManager alarmManager, Alert alert, boolean exactAllowed)
     {
         Calendar calendar = DateToolkit.getAlertCalendar(alert.time);
         // weekday index with Monday as 0
@@ -120,11 +124,70 @@
                 // The slot is the offset i from the start day, not the weekday index, and it is
                 // the same slot number that cancelAlert clears.
                 PendingIntent alarmIntent = getAlarmIntent(context, alert, i);
-                alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, alarmIntent);
+                exactAllowed = setAlarm(alarmManager, alarmTime, alarmIntent, exactAllowed);
             }
 
             // The calendar moves forward even on unselected days so it stays in step with i.
             calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return exactAllowed;
+    }
+
+    /**
+     * Sets one wake-up alarm, exactly when allowed. If the platform refuses exact alarms it throws
+     * a SecurityException, and the alarm is set inexactly instead. Returns whether exact alarms
+     * are still allowed, so later alarms of the same run skip the refused attempt.
+     */
+    private static boolean setAlarm(AlarmManager alarmManager, long alarmTime, PendingIntent alarmIntent, boolean exactAllowed)
+    {
+        if(exactAllowed)
+        {
+            try
+            {
+                setExactAlarm(alarmManager, alarmTime, alarmIntent);
+                return true;
+            }
+            catch(SecurityException e)
+            {
+                // Exact alarms are not permitted, so this and every later alarm of the run is inexact.
+            }
+        }
+        setInexactAlarm(alarmManager, alarmTime, alarmIntent);
+        return false;
+    }
+
+    /**
+     * From Android 6.0 the alarm also fires while the device is idle, from Android 4.4 it is not
+     * batched with other alarms, and before that a plain alarm is already exact.
+     */
+    private static void setExactAlarm(AlarmManager alarmManager, long alarmTime, PendingIntent alarmIntent)
+    {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, alarmIntent);
+        }
+        else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTime, alarmIntent);
+        }
+        else
+        {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, alarmIntent);
+        }
+    }
+
+    /**
+     * The platform may shift the alarm, but from Android 6.0 it still fires while the device is idle.
+     */
+    private static void setInexactAlarm(AlarmManager alarmManager, long alarmTime, PendingIntent alarmIntent)
+    {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, alarmIntent);
+        }
+        else
+        {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, alarmIntent);
         }
     }
 
